A table definition on the ES table page can be valid JSON and still be unusable. If its "columns" array is missing, building the table probably fails outright. If the array is empty, the table has no columns. An entry without a key becomes a column tied to no field.

A page definition that offers no column with a key should be treated like any other broken one: reported, then replaced by the bundled definition. Entries whose key is missing or blank should be left out and not counted, whichever definition is used. A slip on the page should not cost readers the table.

The page text is accepted as soon as it parses and casts to JsonObject. The comment in loadDefinition promises that any failure there is printed and falls through to the bundled file, but that covers only failures raised inside the try block. A definition that parses cleanly and lacks its essential content is returned as good. The constructor then goes straight to definition.getArray( "columns" ).forEachObject, outside that protection, so the fallback is no longer available when the content turns out to be useless.

Take a page holding {"option":{"tableLayout":"fixed"}}. Today it parses, is returned, and the constructor asks for an array that is not there. getArray probably gives null for a missing name, so the chained call ends in a NullPointerException and no table is built. With "columns":[] nothing is thrown, but the loop body never runs and the table has no columns. In the new code both reach an IllegalArgumentException inside the try, which the existing catch prints, and the bundled definition takes over.

The second weakness is one level down. The constructor reads the key and carries on even when it is null; the title code has a key != null test just to survive that. Given [{"key":"@code"},{"name":"Size"}], today's result is two columns: one with key "@code" and title "code", and one with a null key and the title "Size". A key is what ties a column to a field, so the second can probably show nothing sensible in its cells. It also inflates the count, which TableLayoutRenderer puts into the table's column_count_%d class. With the entry skipped, only the first column remains and the count is 1.

These two belong together, because the test for a usable page has to match what the constructor keeps. If I checked only that the array exists and is not empty, a page with [{"name":"Size"}] would pass, have its sole entry skipped, and again produce a table without columns. So the check asks for at least one entry with a non-blank key, by the same StringUtils rule the constructor applies.

I considered guarding in the constructor instead, by testing the array for null and looping only when it is present. That avoids the exception but leaves an empty table, which is hardly better for a reader, and the bundled definition would go unused. Deciding inside loadDefinition's try has a further benefit: if getArray or forEachObject throws because "columns" is a string or holds odd entries, the existing catch deals with that too. Throwing there, rather than quietly falling through, keeps the report in the same place as a parse error, so whoever maintains the page has something to find.

Some edges need a decision. A page whose text is the JSON literal null may parse to a null reference, which casts without complaint, so the check treats a null definition as unusable. The fallback replaces the definition as a whole: a tableLayout on a page without usable columns is dropped with it, since mixing one source's layout with another's columns would be hard to explain. A deliberately empty columns list now shows the bundled table, which is a visible change but the sensible reading of an empty definition.

Once blank keys are turned away at the top of the loop, the null test in the title code is dead, and its comment about a null title is false. Both should go, leaving only the marker test. The class comment needs the new condition as well, because it says that page content alone decides the source. Skipping applies to the bundled definition too, so it is worth checking that every entry there carries a key; I expect it does.

Tests should pin four page definitions: no columns array, an empty array, only keyless entries, and a mix. The first three should give the same columns as the bundled definition. The mix should keep its keyed entries in order and count only those. A blank key such as "  " deserves a case beside the missing one, and a fully keyed page should come through with every column.

@@ -1,7 +1,8 @@
 /*
  * Builds display column definitions and layout options from a JSON table definition. The JSON
- * comes from the ES table web page when that page has content, and otherwise from the bundled
- * base_table.json. The constructor does all the work once: it walks the "columns" array in order
+ * comes from the ES table web page when that page holds a definition with at least one keyed
+ * column, and otherwise from the bundled base_table.json. Column entries without a key are left
+ * out. The constructor does all the work once: it walks the "columns" array in order
  * to resolve each title for the given locale and derive its CSS classes, then reads
  * option.tableLayout. After that the object is only read, through forEachColumn, getColumnCount
  * and getOption.
@@ -40,6 +41,11 @@
         JsonObject definition = loadDefinition();
         definition.getArray( "columns" ).forEachObject( (obj) -> {
             String key = obj.getString( "key" );
+            // key 값이 없는 항목은 어떤 필드인지 알 수 없으므로 컬럼에서 제외한다
+            if( StringUtils.isBlank( key ) ) {
+                return;
+            }
+
             String name = null;
 
             // 1. name 필드가 문자열로 존재하는 경우 값을 사용한다
@@ -62,8 +68,7 @@
             if( StringUtils.isBlank( name ) ) {
                 name = key;
                 // Only one leading marker is removed, so key "#COMMENT" gives the title "COMMENT".
-                // A null key leaves the title null.
-                if( key != null && ( name.startsWith( "@" ) || name.startsWith( "#" ) ) ) {
+                if( name.startsWith( "@" ) || name.startsWith( "#" ) ) {
                     name = name.substring( 1 );
                 }
             }
@@ -140,10 +145,14 @@
         try {
             WebPage esTable = WebPage.getESTable();
             String definitionText = null;
-            // Any failure here, including a parse error or a result that is not an object, is
-            // printed and falls through to the bundled file.
+            // Any failure here, including a parse error, a result that is not an object or a
+            // definition without a keyed column, is printed and falls through to the bundled file.
             if( esTable != null && StringUtils.isNotBlank( definitionText = esTable.getHtml()) ) {
-                return (JsonObject) new JsonParser( definitionText ).parse();
+                JsonObject definition = (JsonObject) new JsonParser( definitionText ).parse();
+                if( ! hasKeyedColumn( definition ) ) {
+                    throw new IllegalArgumentException( "ES table definition has no column with a key" );
+                }
+                return definition;
             }
         }
         catch( Exception e ) { e.printStackTrace(); }
@@ -162,6 +171,26 @@
         }
     }
 
+    /**
+     * Tells whether the constructor would keep at least one column of the given definition. A
+     * missing "columns" array and an array whose entries all lack a key both give false.
+     */
+    private static boolean hasKeyedColumn( JsonObject definition )
+    {
+        if( definition == null || definition.getArray( "columns" ) == null ) {
+            return false;
+        }
+
+        List<String> keys = new ArrayList<>();
+        definition.getArray( "columns" ).forEachObject( (obj) -> {
+            String key = obj.getString( "key" );
+            if( StringUtils.isNotBlank( key ) ) {
+                keys.add( key );
+            }
+        });
+        return ! keys.isEmpty();
+    }
+
     public final String getOption( String name ) {
         return options.get( name );
     }
